The zza method of StateBuffers spells out its wiring more than once. Each of the seven values gets a typed local that is used only once, as a constructor argument, and the class comment lists the cast types again. Anyone adding or reordering a provider has to keep all of these in step by hand. The wiring should be readable in one place, with the same call order, the same casts and the same resulting object.

Today zza runs in two passes. First it fills seven locals, five from a cast provider result and two from ZenviRex.LaterArchive. Then it hands those seven names to the UsageMasking constructor in the same order. No local is read anywhere else, yet each cast type is written twice in its declaration line, and each position is written once in a declaration and again in the argument list. The class comment adds a third copy by naming the five cast types. One of the names, lorviNix2, does not even say which provider it came from, so the final call cannot be checked without looking back up.

The locals exist only to carry values a few lines down, so I pass the expressions straight to the constructor, one per line. Provider, cast and position then sit together. The class comment can stop listing types and explain instead what the code does not say by itself: the shared order, and why the two fixing providers are treated differently. EarFixing then remains only as a declared type that nobody declares, so its import goes too.

The repeated cast of a zza result might suggest a small generic helper. I decide against it. An unchecked one needs a suppressed warning and hides the cast, while one built on Class.cast would still throw ClassCastException but with different message text. Five plain casts are short, and they show the expected type exactly where it matters. Keeping the locals and only renaming lorviNix2 would fix one symptom and leave the double listing in place.

The order of calls is the thing to protect, and the present comment promises it. Java evaluates constructor arguments from left to right and finishes each one, cast included, before starting the next. Suppose overallProvider returns a String. At present the sheet and torch providers have been called, both fixing providers have gone to LaterArchive, and the cast to OverallWriting throws ClassCastException before satisfiedProvider is asked. With the expressions as arguments, the same four steps come first, the same cast fails, and satisfiedProvider and availabilityProvider are still not called. Because this now rests on a language rule rather than on separate statements, the comment in zza should say so.

When all five called providers return the right types, the constructor receives the same seven values in the same positions. A null result passes its cast in both forms and reaches the constructor as null. One small difference is that creating the object can trigger static initialisation of UsageMasking before the providers run instead of after. That matters only if the class has static state that the providers depend on, which is unlikely but worth a check. Passing the LaterArchive results directly also relies on the constructor accepting their declared type; it takes EarFixing values today, so this should compile as it is.

A test should use recording providers and pin two things: the five called providers are asked in the order sheet, torch, overall, satisfied, availability, and a wrong type from the overall provider throws ClassCastException with the last two never asked. It can also assert that zza itself does not call the fixing providers, provided LaterArchive turns out to defer them, which I would confirm first. Two successive zza calls should still give two distinct UsageMasking objects.

@@ -1,15 +1,14 @@
 /*
- * Builds a new UsageMasking on each zza call from seven providers. Five of them are called, and
- * their results are cast to SheetHundred, TorchPrevious, OverallWriting, RestrictedSatisfied_2 and
- * AvailabilityNeeded. The two fixing providers are not called here but passed to
- * ZenviRex.LaterArchive for EarFixing values. It repeats the wiring of SpeakingAddress with the
- * satisfied and availability providers added.
+ * Builds a new UsageMasking on each zza call from seven providers. This class and UsageMasking take
+ * them in the same order. Five of the providers are called and their results are cast in zza. The
+ * two fixing providers are not called here but passed to ZenviRex.LaterArchive, and what it returns
+ * is handed on without a cast. The class repeats the wiring of SpeakingAddress with the satisfied
+ * and availability providers added.
  */
 package com.google.android.play.core.assetpacks;
 
 import com.google.android.play.core.common.RestrictedSatisfied_2;
 import com.google.android.play.core.internal.ZenviRex;
-import com.google.android.play.core.internal.EarFixing;
 import com.google.android.play.core.internal.FourteenPatient;
 
 public final class StateBuffers implements FourteenPatient {
@@ -40,17 +39,16 @@
 
   @Override
   public final Object zza() {
-    // Each provider is asked in field order. A result of the wrong type throws ClassCastException
-    // at its cast, so the later providers are not called.
-    SheetHundred sheetHundred = (SheetHundred) sheetProvider.zza();
-    EarFixing sheetFixing = ZenviRex.LaterArchive(sheetFixingProvider);
-    TorchPrevious torchPrevious = (TorchPrevious) torchProvider.zza();
-    EarFixing torchFixing = ZenviRex.LaterArchive(torchFixingProvider);
-    OverallWriting overallWriting = (OverallWriting) overallProvider.zza();
-    RestrictedSatisfied_2 lorviNix2 = (RestrictedSatisfied_2) satisfiedProvider.zza();
-    AvailabilityNeeded availabilityNeeded = (AvailabilityNeeded) availabilityProvider.zza();
-    // The constructor takes the seven values in the same order in which the providers were passed
-    // in.
-    return new UsageMasking(sheetHundred, sheetFixing, torchPrevious, torchFixing, overallWriting, lorviNix2, availabilityNeeded);
+    // Arguments are evaluated from left to right, so each provider is asked in field order. A
+    // result of the wrong type throws ClassCastException at its cast, so the later providers are
+    // not called.
+    return new UsageMasking(
+        (SheetHundred) sheetProvider.zza(),
+        ZenviRex.LaterArchive(sheetFixingProvider),
+        (TorchPrevious) torchProvider.zza(),
+        ZenviRex.LaterArchive(torchFixingProvider),
+        (OverallWriting) overallProvider.zza(),
+        (RestrictedSatisfied_2) satisfiedProvider.zza(),
+        (AvailabilityNeeded) availabilityProvider.zza());
   }
 }
